The invitation card confirmation popup fails silently in every way it can go wrong. If the card bitmap is missing or already recycled, or the "invitation_platform" extra is absent or carries a code the popup does not know, the user gets an empty image or the layout's default wording, and the log says nothing. A missing view in the layout only surfaces later as a bare crash. Whether the user confirmed or cancelled is not traceable either. The popup should log enough to tell these cases apart while behaving exactly as it does now.

The popup depends on two inputs it does not control. One is the card bitmap, which it copies from the static `RestaurantInvitationActivity.sInvitationCardBitmap`. The other is an integer under "invitation_platform", read from `getArguments()`. Two screens open this popup through `intent.setClass`, the share fragment and the old invitation activity, so either input can be left unset depending on which path the user took. `onCreate` already handles the missing bitmap in one way: it calls `finish()`, then falls through and hands the null bitmap to the image view anyway. The switch only covers 100, 101, 102, 104 and 103. Any other value, including the 0 that `Bundle.getInt` returns for an absent key, leaves the layout's own texts in place.

None of these paths writes anything to the log. A null card and a missing extra both produce a popup that looks only slightly off, or closes immediately. When someone later asks why the popup said the wrong thing or vanished, nothing shows which input was at fault. The same holds for `connectViews`: if the layout ever loses one of the four ids, `findViewById` returns null. The first symptom is then a NullPointerException somewhere in `onCreate`, with no mention of which view was missing.

I want diagnostics that follow this class's own decision points, not generic entry and exit tracing. That means a warning where the bitmap is null, and a warning where the bitmap exists but `isRecycled()` is true. That second case is easy to hit with a static field that outlives its owner, and it would otherwise fail only when the image view draws. It also means a debug line with the platform code being shown, a warning in a new `default` branch of the switch naming the unknown code, and a warning when the extra is absent. Finally it means an error per missing view after the lookups, plus debug lines for confirm and cancel so the outcome of the popup can be followed.

I need `android.util.Log`, which means a new import, and a short `TAG` constant. I keep the tag under 23 characters so it stays within the limit older platform versions enforce for tags. I use Log directly because the file has no existing logging helper, and adding a wrapper for one class would be overkill.

The bitmap getter needs care because of how it caches. It only caches a non-null value, so while the static field is null every call reads it again. `onCreate` calls the getter twice when the card is missing: once in the null check and once for `setImageBitmap`. A warning inside the getter for the null case would fire twice per popup. So the getter logs only when it actually takes a card, along with its width, height and recycled state, and that happens once because the reference is then cached. The null warning stays in `onCreate`, next to the `finish()` it explains.

The recycled check goes in an `else if` after the null check and only logs. I deliberately do not add a `return` after `finish()` or skip `setImageBitmap` for a recycled bitmap. Either would change behaviour, and this work is meant to observe, not fix. The existing comment about `finish()` and the image view receiving a possibly null card stays true for the same reason.

For the switch, I read the platform into a local first, so the debug line and the default branch report the same value without reading the extras twice. The new `default` branch only logs and breaks, so codes outside the five handled ones still leave the layout's texts untouched. The comment above the cases therefore stays accurate.

In `getInviationPlatform` I keep the odd method name as it is. I fetch the Bundle once into a local, warn when `containsKey("invitation_platform")` is false, and return `getInt` on it as before. If `getArguments()` were ever null, the old code would throw a NullPointerException at this point, and the new code throws the same exception at `containsKey`. Callers see no difference. The comment about 0 matching no case stays correct, and that 0 now also shows up in the default-branch warning.

For the views, I add a small private helper that takes a view and its id name and logs an error when the view is null. It is called for each of the four lookups at the end of `connectViews`, after the `super.connectViews()` call and the existing assignments. Listing each view separately matters, because a single combined check would not say which id vanished from `activity_invitation_card_popup`. The helper only logs, so the later NullPointerException still happens exactly as before. The log simply names its cause first.

The confirm and cancel paths each get one debug line. In `onConfirmClicked` it goes before `setResult(10)`, so the order "result set, then base handler" that the comment describes stays the same. In the cancel listener it goes before `finish()` and states that no result is set, which matches the class header's description.

Two examples. With the platform extra at 103 and a valid bitmap, the popup behaves as before and shows the save wording. The log now gains one debug line with the card's dimensions, one saying platform 103 is being shown, and then a confirm or cancel line. With the extra missing and the static bitmap null, today the popup calls `finish()`, leaves the layout texts and says nothing. With the change, the behaviour is identical, but the log shows that the card bitmap is unavailable, that the extra is missing and falls back to 0, that platform 0 is being shown, and that 0 is unknown and the layout texts are kept.

A test should pin down that behaviour does not move. Codes 100 to 104 must still set the same strings, and other codes must keep the layout text. A null bitmap must still call `finish()` without crashing in `onCreate`. Confirm must still set result 10 and cancel must set none. With a Robolectric-style shadow log, it can also assert one warning for a missing extra, one for an unknown code, and exactly one for a null bitmap, not three.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.pellavik.R;
 
 public class RestaurantInvitationCardPopupActivity extends BasePopupActivity {
+
+	private static final String TAG = "InvitationCardPopup";
 
 	private ImageView mInvitationCardImageView;
 	private TextView mInvitationTextView;
@@ -35,13 +38,18 @@
 		// finish() does not return, so the image view below still receives the card, even when it
 		// is null.
 		if (getInvitationCard() == null) {
+			Log.w(TAG, "No invitation card bitmap is available, finishing the popup");
 			finish();
+		} else if (getInvitationCard().isRecycled()) {
+			Log.w(TAG, "Invitation card bitmap is already recycled and cannot be drawn");
 		}
 		
 		mInvitationCardImageView.setImageBitmap(getInvitationCard());
 		
 		// confirmation text depends on whether the card is sent or saved
-		switch (getInviationPlatform()) {
+		int platform = getInviationPlatform();
+		Log.d(TAG, "Showing invitation card popup for platform " + platform);
+		switch (platform) {
 		// Codes 100, 101, 102 and 104 get the send wording and 103 gets the save wording. Any
 		// other code leaves the layout's own texts.
 		case 100:
@@ -56,12 +64,17 @@
 			mInvitationTextView.setText(getString(R.string.invitation_popup_save_confirm));
 			mSendInvitationTextView.setText(getString(R.string.invitation_popup_save));
 			break;
+			
+		default:
+			Log.w(TAG, "Unknown invitation platform " + platform + ", keeping the layout texts");
+			break;
 		}
 		
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Invitation card popup cancelled, no result set");
 				finish();
 			}
 		});
@@ -75,12 +88,18 @@
 		mInvitationTextView = (TextView) findViewById(R.id.text_popup_invitation_card);
 		mSendInvitationTextView = (TextView) findViewById(R.id.text_popup_confirm);
 		mCancelButton = (Button) findViewById(R.id.btn_popup_cancel);
+		
+		logIfMissing(mInvitationCardImageView, "img_popup_invitation_card");
+		logIfMissing(mInvitationTextView, "text_popup_invitation_card");
+		logIfMissing(mSendInvitationTextView, "text_popup_confirm");
+		logIfMissing(mCancelButton, "btn_popup_cancel");
 	}
 
 	@Override
 	protected void onConfirmClicked() {
 		// The result is set before the base handler runs, so it is already in place if that
 		// handler closes the popup.
+		Log.d(TAG, "Invitation card confirmed, setting result 10");
 		setResult(10);
 		super.onConfirmClicked();
 	}
@@ -92,13 +111,27 @@
 	private Bitmap getInvitationCard() {
 		if (mInvitationCardBitmap == null) {
 			mInvitationCardBitmap = RestaurantInvitationActivity.sInvitationCardBitmap;
+			if (mInvitationCardBitmap != null) {
+				Log.d(TAG, "Invitation card bitmap taken: " + mInvitationCardBitmap.getWidth() + "x"
+						+ mInvitationCardBitmap.getHeight() + ", recycled " + mInvitationCardBitmap.isRecycled());
+			}
 		}
 		return mInvitationCardBitmap;
 	}
 	
 	private int getInviationPlatform() {
 		// Bundle.getInt gives 0 for a missing key, which matches no case in onCreate.
-		return getArguments().getInt("invitation_platform");
+		Bundle arguments = getArguments();
+		if (!arguments.containsKey("invitation_platform")) {
+			Log.w(TAG, "Missing invitation_platform extra, falling back to 0");
+		}
+		return arguments.getInt("invitation_platform");
+	}
+	
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "View " + idName + " not found in activity_invitation_card_popup");
+		}
 	}
 
 }
